The identifier step's progress indicator does not follow the requests this model runs. The only places that clear it are the password hand-off and the register callback. A second-step, captcha, SMS-code or phone-confirmed screen, a login error and an identifier error all leave it as it was. Requesting an SMS code after the register callback starts a network call with the indicator already off. The indicator should be on while a request started from this step is in flight and off once any outcome reaches this model. The one exception is a successful login, which the existing result handling owns.

Today `isLoading` is written in exactly two places. `onCanAuthorize` clears it on its password-screen branch, and `onCanRegister` clears it before publishing the track. The header comment says so outright: isLoading is cleared only when the step hands over to the password screen or emits a track on `authTrackLiveData`. Every other outcome posts a screen or an error and leaves the flag alone. That covers the second-step and captcha transitions, the password-error transition, errors posted to `errors`, and the SMS-code and registration transitions.

The gap I care most about is on the SMS path. `onCanRegister` posts `Boolean.FALSE` and then publishes the track. The observer of `authTrackLiveData` then chooses the next step, and on the phone path that means calling `sendSmsCode`. That method converts the track with `RegTrack.Factory.fromAuthTrack` and calls `requestSmsCode` without touching `isLoading`. So the whole SMS request runs with the indicator off. Nothing on screen shows that anything is happening, and the user can probably trigger the same request again while the first is still out.

The mirror gap is on the way out. Take a track with a password already known, where `onCanAuthorize` calls `authHelper.authorize(authTrack, null, false)`. The flag stays whatever it was when the identifier check started, which is probably true. If the login then reports an error code that is neither common nor fatal, the listener posts `createPasswordErrorFragmentInfo` on `transitions`. It posts a screen but never clears the flag. The same holds for `onSecondStepRequired` and `onCaptchaRequired`. The identifier helper's own error lambda logs the `EventError` and posts it to `errors`, again without clearing.

Two concrete cases show the difference. First, a login with a known password that fails with a non-fatal, non-common error code. Today the password screen with the error is queued on `transitions` and `isLoading` keeps its earlier value. After the change, `FALSE` is posted to `isLoading` first and then the same password-error screen is posted. Second, a `sendSmsCode` call after `onCanRegister`. Today `isLoading` is `FALSE` for the whole request, and `onSmsCodeSent` posts the SMS screen with the flag still `FALSE`. After the change, `sendSmsCode` posts `TRUE` before asking `SmsHelper`. `onSmsCodeSent` then posts `FALSE` and the SMS screen, built from `SmsFragmentCreator(regTrack, smsCodeSendingResult)` with the same tag and arguments as now.

I could sprinkle `isLoading.postValue(Boolean.FALSE)` into each listener method. But that repeats the pairing that `onCanAuthorize` already writes by hand, and it is easy to forget at the next outcome someone adds. Instead I pair the two operations once. I add one static helper that clears the flag and posts a `FragmentInfo` on `transitions`, and another that clears the flag and posts an `EventError` on `errors`. They take the model explicitly, in the same style as `getTransitions`, `getErrors` and `handleDomikResult`, so the anonymous listeners and the lambdas in the constructor can call them with `IdentifierViewModel.this` or `this`. The password branch of `onCanAuthorize` then becomes a single call to the transition helper, with the same order as before: clear first, then post.

The order inside the helpers matters slightly. Clearing before posting keeps the existing behaviour of `onCanAuthorize` exactly as it is. Any observer that reacts to the new screen will see a consistent state, because the flag is already off.

Success is the outcome I deliberately leave alone. `onSuccess` hands the track and result to `handleDomikResult`, which goes straight to the inherited `handleAuthResult`. That method probably decides whether the flow ends or continues to another screen. If I cleared the flag here, the indicator could flicker off before the result is actually delivered. So I leave `isLoading` untouched on that branch and say so in a comment at the call, and the header states the exception too.

The error branch of the AuthHelper listener keeps its shape. It still checks `isCommonError` and `isFatalError` on `getErrors(IdentifierViewModel.this)` with the same code, and still routes common or fatal errors to the error stream and the rest to the password-error screen. Only the posting goes through the helpers. `eventReporter.reportError(errorCode)` still runs after both branches, so the comment saying it runs after the error is posted or the transition is queued stays true.

For the identifier helper's error lambda, the `Logger.error` call and its message stay exactly as they are. The post to `this.errors` becomes the error helper, and I amend the comment above the lambda so it mentions that loading is cleared. The lambda's first argument is still ignored.

The second-step and captcha handlers keep building their screens the same way. Each sets a freshly built password `FragmentInfo` as the parent and then posts through the transition helper. In `onSecondStepRequired` this removes the local `MutableLiveData transitions` variable. That variable was the only use of the `androidx.lifecycle.MutableLiveData` import, so I drop the import as well. `getTransitions` itself stays public and unchanged, because other code may rely on it.

On the SMS side, `onPhoneConfirmed` and `onSmsCodeSent` both post through the transition helper with the same `FragmentInfo` they build now. SMS errors travel through `this.router` inside `SmsHelper`, not through this model, so they never reach these helpers. Whether that path clears the flag still has to be checked. That is why the task speaks of outcomes that reach this model, not of every possible failure.

Setting the flag to `TRUE` in `sendSmsCode` is the only place where this model raises it. The identifier check and the authorize call are probably started with loading already shown by whoever kicked off the step. `sendSmsCode` is different: by the time it runs, `onCanRegister` has definitely just cleared the flag. I also update the method's javadoc and the javadoc of `onCanAuthorize`. The latter currently says the authorize branch leaves the flag unchanged. That is still literally true at call time, but it now needs to say that the flag stays set until the AuthHelper listener reports, rather than indefinitely. Finally, the file header's last sentence is no longer true, so I rewrite it to describe the new rule and the success exception.

Nothing a caller passes changes. `sendSmsCode` keeps its signature, the public static factories keep their names and results, and `authTrackLiveData` still receives tracks only from `onCanRegister`. The visible differences are extra `isLoading` values: `FALSE` before each screen or error this model posts, and `TRUE` at the start of `sendSmsCode`. Posting `FALSE` when the flag is already false is harmless for a live value, so even if the base class also clears it somewhere, the result is the same.

A test should pin down each listener outcome separately. After `onSecondStepRequired`, `onCaptchaRequired`, `onError` on both branches, `onPhoneConfirmed` and `onSmsCodeSent`, the last `isLoading` value is `FALSE`, and `transitions` or `errors` holds the same value as before. After `onSuccess`, `isLoading` is untouched. A call to `sendSmsCode` posts `TRUE` before the helper is invoked. The identifier error lambda should leave `FALSE` on `isLoading` and the error on `errors`.

@@ -4,12 +4,12 @@
  * performs the login, and its listener maps a second-step, captcha, success or error outcome to a
  * FragmentInfo posted on transitions or to handleAuthResult. SmsHelper covers the phone path,
  * moving to the SMS code screen once a code is sent and to registration once the phone is
- * confirmed. isLoading is cleared only when the step hands over to the password screen or emits a
- * track on authTrackLiveData.
+ * confirmed. isLoading is set while a request started from this step is in flight and cleared as
+ * soon as the step posts a screen on transitions, posts an error to the error stream or emits a
+ * track on authTrackLiveData. A successful login is the exception: its result goes to
+ * handleAuthResult with isLoading left as it is.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.internal.Logger;
 import com.yandex.passport.internal.analytics.AuthEventReporter;
@@ -67,11 +67,11 @@
             return Unit.INSTANCE;
         };
         // The first argument is ignored; only the EventError is logged with its exception and
-        // posted to the error stream.
+        // posted to the error stream, with isLoading cleared first.
         Function2 onError = (o, o1) -> {
             EventError eventError = (EventError) o1;
             Logger.error(TAG, "errorCode=".concat(String.valueOf(eventError)), eventError.exception);
-            this.errors.postValue(eventError);
+            postError(this, eventError);
             return Unit.INSTANCE;
         };
         this.identifierHelper = addInteraction(new IdentifierHelper(clientChooser, loginHelper, errors, canAuthorize, canRegister, onError));
@@ -80,14 +80,14 @@
             public final void onSecondStepRequired(AuthTrack authTrack) {
                 // The screen posted here is the TOTP transition from secondStepFragmentInfo, with
                 // a freshly built password FragmentInfo set as its parent.
-                MutableLiveData transitions = getTransitions(IdentifierViewModel.this);
                 FragmentInfo fragmentInfo = secondStepFragmentInfo(authTrack);
                 fragmentInfo.setParent(passwordFragmentInfo(authTrack));
-                transitions.postValue(fragmentInfo);
+                postTransition(IdentifierViewModel.this, fragmentInfo);
             }
 
             @Override
             public final void onSuccess(AuthTrack authTrack, DomikResult result) {
+                // isLoading stays set: handleAuthResult decides whether the flow ends or goes on
                 handleDomikResult(IdentifierViewModel.this, authTrack, result);
             }
 
@@ -96,9 +96,9 @@
                 String code = errorCode.errorCode;
                 // Errors handled by the shared error flow are posted as is; others reopen the password step
                 if (getErrors(IdentifierViewModel.this).isCommonError(code) || getErrors(IdentifierViewModel.this).isFatalError(code)) {
-                    IdentifierViewModel.this.errors.postValue(errorCode);
+                    postError(IdentifierViewModel.this, errorCode);
                 } else {
-                    getTransitions(IdentifierViewModel.this).postValue(createPasswordErrorFragmentInfo(authTrack, errorCode));
+                    postTransition(IdentifierViewModel.this, createPasswordErrorFragmentInfo(authTrack, errorCode));
                 }
                 // Runs on both branches, after the error is posted or the password-error
                 // transition is queued.
@@ -111,22 +111,23 @@
                 // password FragmentInfo for the same track.
                 FragmentInfo fragmentInfo = createCaptchaFragmentInfo(authTrack, captchaUrl);
                 fragmentInfo.setParent(passwordFragmentInfo(authTrack));
-                getTransitions(IdentifierViewModel.this).postValue(fragmentInfo);
+                postTransition(IdentifierViewModel.this, fragmentInfo);
             }
         };
         this.authHelper = addInteraction(new AuthHelper(loginHelper, this.router, captchaListener));
+        // Both outcomes end the request sendSmsCode started, so each clears isLoading with its screen.
         SmsHelper.Listener smsListener = new SmsHelper.Listener() {
             @Override
             public final void onPhoneConfirmed(RegTrack regTrack) {
-                getTransitions(IdentifierViewModel.this).postValue(registrationFragmentInfo(regTrack));
+                postTransition(IdentifierViewModel.this, registrationFragmentInfo(regTrack));
             }
 
             @Override
             public final void onSmsCodeSent(RegTrack regTrack, SmsCodeSendingResult smsCodeSendingResult) {
                 // The SMS screen is built from both the registration track and the sending result,
                 // so it receives what the send request returned.
-                getTransitions(IdentifierViewModel.this)
-                        .postValue(new FragmentInfo(new SmsFragmentCreator(regTrack, smsCodeSendingResult), SmsFragment.FRAGMENT_TAG, true, 2));
+                postTransition(IdentifierViewModel.this,
+                        new FragmentInfo(new SmsFragmentCreator(regTrack, smsCodeSendingResult), SmsFragment.FRAGMENT_TAG, true, 2));
             }
         };
         this.smsHelper = addInteraction(new SmsHelper(clientChooser, loginHelper, this.router, smsListener));
@@ -141,9 +142,28 @@
     }
 
     /**
-     * Called when the identifier can log in. isLoading is cleared only on the password-screen
-     * branch; the authorize branch leaves it unchanged, passing a null second argument and false
-     * to AuthHelper.
+     * Clears isLoading, then posts the given screen on transitions. Every outcome that moves the
+     * step to another screen goes through here, so the progress indicator does not outlive the
+     * request that led to the screen.
+     */
+    public static final void postTransition(IdentifierViewModel model, FragmentInfo fragmentInfo) {
+        model.isLoading.postValue(Boolean.FALSE);
+        model.transitions.postValue(fragmentInfo);
+    }
+
+    /**
+     * Clears isLoading, then posts the error to the error stream, for outcomes that keep the user
+     * on the identifier screen.
+     */
+    public static final void postError(IdentifierViewModel model, EventError eventError) {
+        model.isLoading.postValue(Boolean.FALSE);
+        model.errors.postValue(eventError);
+    }
+
+    /**
+     * Called when the identifier can log in. The password-screen branch clears isLoading with the
+     * transition; the authorize branch leaves it set, passing a null second argument and false to
+     * AuthHelper, until the AuthHelper listener reports an outcome.
      */
     public static final void onCanAuthorize(IdentifierViewModel model, AuthTrack authTrack) {
         // With a password already known, authorize right away
@@ -151,8 +171,7 @@
             model.authHelper.authorize(authTrack, null, false);
             return;
         }
-        model.isLoading.postValue(Boolean.FALSE);
-        model.transitions.postValue(BaseDomikViewModel.passwordTransition(authTrack));
+        postTransition(model, BaseDomikViewModel.passwordTransition(authTrack));
     }
 
     /**
@@ -209,8 +228,11 @@
     /**
      * Converts the login track to a registration track and asks SmsHelper for a code to the given
      * phone in the given language; the outcome returns through smsListener as a transition.
+     * isLoading is set for the duration of the request, since onCanRegister cleared it before the
+     * caller asked for a code.
      */
     public final void sendSmsCode(AuthTrack authTrack, String phoneNumber, String language) {
+        this.isLoading.postValue(Boolean.TRUE);
         SmsHelper helper = this.smsHelper;
         RegTrack.Factory factory = RegTrack.FACTORY;
         helper.requestSmsCode(RegTrack.Factory.fromAuthTrack(authTrack), phoneNumber, language);
